Comparing field-of-view indicators on the chart is tedious: showing just one means switching off each of the others by hand, row by row. Let the user press and hold a row in the scope display list to turn that indicator on and all the others off. The result should be saved and applied at once, and the row switches should match. Holding a row while the list is being edited should not do this.

The list registers only a plain item click listener, and the one way to change visibility here is the row switch, which handles a single indicator per tap: its state is persisted with persistForUserData, settings.applyFOVs runs, and SettingsMainFragment.updateIfNeeded follows at the end of onClick. Nothing acts on several rows together. With five indicators showing, getting down to one takes four taps, and going on to look at a different one takes two more.

I want a held press on a row to mean "only this one". The list view already supports a long-click listener that hands over the position, so the gesture needs no new layout or text and leaves both the row switch and the ordinary tap as they are. Making the switches mutually exclusive would be simpler to discover, but it would take away the ability to show several indicators together, which the independent switches allow today. A separate button would need a notion of a selected row, and I see no sign of one in these lines.

The work goes in a private method, showOnlyFOVIndicator, which walks every row the adapter counts, works out whether that row should be on, and touches an indicator only when its state differs. Take three rows with states on, off, on and a hold on the second. At present no long-click handler is registered, so the states stay on, off, on. With the new handler they become off, on, off, and all three are persisted. Holding the second row again finds every state already right, so nothing is persisted, though the settings are still applied and the rows redrawn. From off, on, on with the same hold, only the third indicator is saved. Skipping unchanged rows matters because each persist probably leads to a write to the user's stored data.

Once the loop ends, applyFOVs runs a single time instead of once per indicator, then reloadFOVIndicators redraws the rows so that the switches agree with the new states, and updateIfNeeded is called just as it is after a click. While editBtn is checked the listener returns false and changes nothing, since a hold there could easily be part of handling rows. Outside editing it returns true, so the hold is consumed and does not also count as a tap. That is a small visible difference: a long hold today probably ends as an ordinary item click on release. I also assume that persisting an existing indicator does not reorder the list during the loop; the single-row switch never depends on that, so it still has to be checked.

A test should pin down the mixed case above, a hold on the only row that is already on, a list with a single row, and a hold during editing that leaves every state alone. It should also confirm that a short tap still reaches the item click listener. SkySafariActivity opens this screen through the no-argument constructor, and that keeps working unchanged.

@@ -246,6 +246,30 @@
             settings.applyFOVs();
         }
         // Runs after every click, whichever branch matched.
+        SettingsMainFragment.updateIfNeeded();
+    }
+
+    /**
+     * Show one FOV indicator on its own: switch it on and all the others off.
+     * @param position	row of the indicator to show
+     */
+    private void showOnlyFOVIndicator( int position )
+    {
+        int count = listAdapter.getCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            FOVIndicator fovIndicator = UserData.currentUserData().getFOVIndicators().get( i );
+            boolean on = ( i == position );
+            // Only indicators whose state really changes are persisted.
+            if ( fovIndicator.getFOVOn() != on )
+            {
+                fovIndicator.setFOVOn( on );
+                fovIndicator.persistForUserData( null );
+            }
+        }
+        settings.applyFOVs();
+        // Redraw the rows so their switches match the new states.
+        reloadFOVIndicators();
         SettingsMainFragment.updateIfNeeded();
     }
 
@@ -278,6 +302,16 @@
         // set up list
         mainList.setAdapter( listAdapter = new ListAdapter() );
         mainList.setOnItemClickListener(this);
+        mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+                // Holding a row shows only that indicator, except while the list is being edited.
+                if ( editBtn.isChecked() )
+                    return false;
+                showOnlyFOVIndicator( position );
+                return true;
+            }
+        });
         addFOVBtn = (Button)mainView.findViewById( R.id.settingsScopeDisplay_addFOVBtn );
         telradOnCB = (MaterialSwitch)mainView.findViewById(R.id.settingsScopeDisplay_telradOn );
 
